When someone taps one of the three tool buttons, the confirmation dialog asks them to confirm but never says what the tool will cost. The price appears only as the text of the button that was tapped, and that text comes from the latest assets reply. Once the dialog covers the screen, the user has to remember a number they saw a moment before. The dialog should state the price the store currently quotes for that tool, taken from the same assets reply as the button. When no price is known yet, the dialog should look as it does today.

Today the store works out tool prices in one place only. When getUserAssests gets a 200 reply, it parses the body as a number. If the cached net worth is positive, it computes price2, price3 and price4 as the larger of each minimum and rate times assets. Those values go straight into the button texts through BaseApp.costFormat and are then thrown away. When a tool button passes the limit check, showBuyToolAlert builds an AlertDialog from the layout_buy_tool_confirm view, with setCancelable(false), and shows it. The only thing it knows is the type, 2, 3 or 4. The code gives the dialog no price, so whatever the layout says is probably generic and the same for every tool.

The cause is that the computed prices live only as text on the buttons. Nothing keeps them in a form the dialog can use. I could read the button text back with getText and put that in the dialog. That would work, but it treats a view's label as the store's data. It also can't tell a price that was computed from text the layout started with. Before the first assets reply, or after net worth falls to zero, a button keeps its old text, so the dialog could quote a price that was never computed. Storing the numbers themselves avoids both problems.

So I will keep three doubles next to the tool buttons, one per tool. They start at -1, which means no price is known. Prices come from Math.max with a minimum, so a real price is never negative, and -1 cannot clash with one. I use one field per tool rather than an array indexed by type. That matches the file, which already spells out Mul2, Mul3 and Mul4 separately in the buttons, the count labels and the three payMul methods.

In getUserAssests, each price2, price3 and price4 is stored in its field just before the button text is set. The stored value and the shown text therefore always come from the same calculation. In the branch where net worth is zero or less, the code disables the three buttons but leaves their text alone. There I will also reset the three fields to -1. While the buttons are disabled no dialog can open, but if net worth later becomes positive, the next reply fills the fields again anyway. Forgetting the old values means no path can quote a price from a reply the store no longer stands behind.

A small private helper maps the type to its field: 2, 3 and 4 give their prices, and any other type gives -1. showBuyToolAlert already accepts any int and just closes for unknown types, so the helper should not throw on them either. Keeping the switch in one helper keeps showBuyToolAlert short, and it leaves a single place to extend if a fourth tool ever appears.

For the display, showBuyToolAlert will build the AlertDialog.Builder in a local variable instead of chaining straight into show(). It asks the helper for the price, calls setTitle with BaseApp.costFormat of that price only when the price is zero or more, and then shows the dialog. I chose the title over setMessage because the dialog already has a custom view. A title sits above that view without competing with the layout's own content. An empty title in the support AlertDialog hides the title area, so skipping setTitle when the price is unknown leaves the dialog exactly as it is today. The lookups of closeButton and confirmButton still happen after show(), so the existing comment about the content view being built on first show stays true.

I am deliberately not keeping the open dialog's title in sync with later polls. The handler fetches assets again every 60000 ms while the screen is visible, so a dialog left open for a while could show an older price than the button behind it. Updating a title after show() does not reliably work when the title area started hidden. Tracking the open dialog would also need more state than this feature is worth. I will add a comment at the point where the title is set saying the price is taken once, when the dialog opens.

Nothing about what is sent to the server changes. payMul2, payMul3 and payMul4 make the same requests with no price argument, so the server still decides what it charges. The title is information for the user, not a quote the client enforces. showBuyToolAlert keeps its public signature, so nothing else that calls it needs to change. The activity is still opened through a plain Intent from the play screens, and that does not depend on any of this.

Take the example the getUserAssests comment already gives: rate 0.01, assets 50000, minimum 1000. Today the button shows costFormat of 1000, and tapping it opens a dialog with no price anywhere in this code. Afterwards the button shows the same text, mPriceMul2 holds 1000, and the dialog for type 2 carries a title with exactly the text costFormat gives for 1000. The button and the title cannot disagree at the moment the dialog opens. In a second case, the user taps a tool button right after onResume, before the first assets reply arrives. The field is still -1, so there is no title, just as today.

Edge cases: if the assets body cannot be parsed, Double.parseDouble throws before any field is touched, so the fields keep their previous values, the same as the button texts. If a non-200 reply only shows a toast, the fields are left alone as well. A price of exactly zero, which only happens if neither a minimum nor rate times assets is above zero, still counts as known and shows in the title. That is correct because it is a real computed price.

Two comments need updating to stay true. The getUserAssests Javadoc should mention that the prices are kept for the confirmation dialog and forgotten when net worth is zero or less. The showBuyToolAlert Javadoc should say the title shows the tool's price when one is known. The initView comment about the limit check and the comment about looking up buttons after show() remain accurate as they are.

A test should pin down the following. After a 200 assets reply with positive net worth, opening the dialog for each type gives a title equal to that button's text. Before any reply, and after a reply with net worth zero or less, the dialog has no title. For a type other than 2, 3 or 4, the helper returns -1 and no title is set. Confirming still calls the same payMul method as before.

@@ -58,6 +58,11 @@
     private TextView netWorthView, mul2Num, mul3Num, mul4Num;
     private Button googlePlay1, googlePlay2, googlePlay3;
     private Button buyMul2, buyMul3, buyMul4;
+    /**
+     * Tool prices worked out by the last assets reply, the same values shown on the tool buttons.
+     * A negative value means no price is known, and the confirmation dialog then shows none.
+     */
+    private double mPriceMul2 = -1, mPriceMul3 = -1, mPriceMul4 = -1;
     /**
      * Static, so its value is shared by every instance of this activity. onResume starts a billing
      * connection only while it is false.
@@ -627,7 +632,8 @@
      * cached net worth is positive, each tool price is the larger of its minimum and its rate
      * times assets. For example, with rate 0.01, assets 50000 and minimum 1000: 0.01 × 50000 =
      * 500, so the button shows 1000. A net worth of zero or less disables all three tool buttons
-     * and keeps their old text.
+     * and keeps their old text. The computed prices are also kept for the confirmation dialog,
+     * and are forgotten when net worth is zero or less.
      */
     public void getUserAssests() {
         ApiManager.getUserAssets(new ApiCallback(null) {
@@ -646,18 +652,27 @@
                             buyMul4.setEnabled(true);
 
                             double price2 = Math.max(BaseApp.mConst.getMinPriceMul2(), BaseApp.mConst.getPriceMul2() * assets);
+                            mPriceMul2 = price2;
                             buyMul2.setText(BaseApp.costFormat(price2));
 
                             double price3 = Math.max(BaseApp.mConst.getMinPriceMul3(), BaseApp.mConst.getPriceMul3() * assets);
+                            mPriceMul3 = price3;
                             buyMul3.setText(BaseApp.costFormat(price3));
 
                             double price4 = Math.max(BaseApp.mConst.getMinPriceMul4(), BaseApp.mConst.getPriceMul4() * assets);
+                            mPriceMul4 = price4;
                             buyMul4.setText(BaseApp.costFormat(price4));
 
                         } else {
                             buyMul2.setEnabled(false);
                             buyMul3.setEnabled(false);
                             buyMul4.setEnabled(false);
+
+                            // The buttons keep their old text, but those prices are no longer
+                            // offered, so no dialog may quote them.
+                            mPriceMul2 = -1;
+                            mPriceMul3 = -1;
+                            mPriceMul4 = -1;
                         }
                         break;
                     default:
@@ -671,12 +686,21 @@
     /**
      * Shows a confirmation dialog that back presses and outside touches cannot close; only its
      * close or confirm button dismisses it. Confirm dismisses first and then calls the pay method
-     * for type 2, 3 or 4. Any other type just closes the dialog.
+     * for type 2, 3 or 4. Any other type just closes the dialog. When the last assets reply gave a
+     * price for the tool, the dialog title shows it; otherwise the dialog has no title.
      */
     public void showBuyToolAlert(final int type) {
         // The buttons are looked up after show(), because the dialog builds its content view only
         // when it is first shown.
-        final AlertDialog mDialog = new AlertDialog.Builder(mContext, R.style.DialogTheme).setView(R.layout.layout_buy_tool_confirm).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogTheme).setView(R.layout.layout_buy_tool_confirm).setCancelable(false);
+
+        // The price is taken once, when the dialog opens; a later assets poll updates the button
+        // text but not this title.
+        double price = getToolPrice(type);
+        if (price >= 0) {
+            builder.setTitle(BaseApp.costFormat(price));
+        }
+        final AlertDialog mDialog = builder.show();
 
         mDialog.findViewById(R.id.closeButton).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -701,6 +725,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last price worked out for tool type 2, 3 or 4, or -1 when none is known or the
+     * type is not one of those.
+     */
+    private double getToolPrice(int type) {
+        switch (type) {
+            case 2:
+                return mPriceMul2;
+            case 3:
+                return mPriceMul3;
+            case 4:
+                return mPriceMul4;
+            default:
+                return -1;
+        }
     }
 
     /**
